The export test seeds a doctor, "Dr Lee", but never checks that it appears anywhere. Its only appointment has no patient and no doctor. Nothing checks that an appointment linked to a patient and a doctor shows their names in the exported HTML.

The test seeds one patient, one prescription, one log entry, one note, one doctor and one appointment. It then checks the patient, prescription, log and appointment boxes and reads the HTML written to the picked file. The appointment "Checkup" is saved with PATIENT_ID 0 and DOCTOR_ID 0. The only appointment assertion covers that empty case: two blank cells between the title and the date. The "Dr Lee" row is inserted but never looked for. The path where an appointment points at real rows, and the export turns those ids into names, is never exercised.

I want a second appointment that refers to the seeded rows. The test already treats the first inserted patient as id 1, since the prescription and the log use PATIENT_ID 1 for "Ann". So an appointment with PATIENT_ID 1 and DOCTOR_ID 1 should point at Ann and Dr Lee. I add this to the existing test rather than writing a separate one. The setup, the picker round trip and the file reading are all there already. Putting both appointments in one export also shows that the empty and filled rows can sit side by side in the same table. I reuse march7 and pass an empty NOTE, because the insert helper calls toString on every value and cannot take null.

The new row is expected in the same shape as the Checkup row: title, patient, doctor, then the date and time. For "Follow-up" that is "<tr><td>Follow-up</td><td>Ann</td><td>Dr Lee</td><td>Thu, 7 Mar 2024 9:00 AM</td>". If the export printed the raw ids, the row would read "<td>1</td><td>1</td>" and the assertion would fail. If the lookup failed, the cells would be empty or contain "null", and the existing null check would also catch that. The second appointment does not disturb the other assertions. Each one looks for a specific substring, "Notes" is still never written, and the document still ends with the closing tags.

Under the present test, the doctor lookup could be broken or skipped and the test would still pass. With the new case, that lookup is pinned down. The Checkup row still proves that ids of 0 give empty cells.

@@ -67,6 +67,9 @@
 		// saved with no patient and no doctor chosen
 		insert(Appointments.CONTENT_URI, Appointments.TITLE, "Checkup", Appointments.PATIENT_ID, 0, Appointments.DOCTOR_ID, 0,
 				Appointments.DATE_AND_TIME, march7, Appointments.NOTIFY_BEFORE, 0, Appointments.NOTE, "");
+		// saved with Ann and Dr Lee chosen: both are the first rows of their tables, so both ids are 1
+		insert(Appointments.CONTENT_URI, Appointments.TITLE, "Follow-up", Appointments.PATIENT_ID, 1, Appointments.DOCTOR_ID, 1,
+				Appointments.DATE_AND_TIME, march7, Appointments.NOTIFY_BEFORE, 0, Appointments.NOTE, "");
 
 		Export export = Robolectric.setupActivity(Export.class);
 		for (int id : new int[] { R.id.patients, R.id.prescription, R.id.medlog, R.id.appointment })
@@ -91,6 +94,8 @@
 		assertTrue(html, html.contains("<td>Missed</td><td></td><td></td><td></td><td></td></tr>"));
 		// PATIENT_ID and DOCTOR_ID of 0 give two empty cells before the date and time.
 		assertTrue(html, html.contains("<tr><td>Checkup</td><td></td><td></td><td>Thu, 7 Mar 2024 9:00 AM</td>"));
+		// PATIENT_ID 1 and DOCTOR_ID 1 print as the names they point at, not as the ids.
+		assertTrue(html, html.contains("<tr><td>Follow-up</td><td>Ann</td><td>Dr Lee</td><td>Thu, 7 Mar 2024 9:00 AM</td>"));
 		// No missing field may print as the word null.
 		assertFalse(html, html.contains("null"));
 		assertFalse(html, html.contains("Notes"));
